In select mode, the only sign that a downloaded-book card is selected is the picture on its select icon. Someone using a screen reader can tap a card but gets no word that it can be ticked, whether it is ticked now, or that the tap changed anything. That makes choosing downloads guesswork.

While select mode is on, each card should present itself to accessibility services as a tickable item with its current state, and that state should stay correct after taps and rebinds. Outside select mode, cards should be described as they are today. Looks and tap behaviour must not change.

The selection state of a card reaches the user through one channel only. refreshSelectState picks MineDrawables.iconSelected when selectStatus is 1 and MineDrawables.iconUnselected otherwise, and the icon is set to GONE when select mode is off. A drawable carries no meaning for a screen reader, and nothing in onCreate, where the click listener is attached to the root view, describes the card as something that can be ticked. So a TalkBack user can activate the card, but the selection it flips is silent.

The view that matters is the root view, because it takes the click and is therefore the natural place for accessibility focus. The platform already has the right vocabulary: an AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which role to speak. I want the card to use that while the icon is shown and to leave the default description alone otherwise.

The shortest alternative is to call setSelected on the root view. I reject it because setSelected also changes the drawable state and is dispatched to children, so a selector background or text colour in the card could change its look. It also conveys only the selected side well and says nothing about the card being tickable. A content description is no better: it would replace the text the service gathers from the card's children, probably the book title, and it would need translated wording that I do not have here.

A View.AccessibilityDelegate on the root view avoids both problems. It leaves drawing untouched, calls super first so the usual description is kept, and then fills in the extra properties. The service supplies the spoken words in the user's own language. I also set the class name to that of CheckBox so the role matches the behaviour, since a tap in this mode toggles and neither reports a click nor asks for a toast.

The delegate needs to know whether the card is in select mode. onClick already answers that by testing the icon's visibility, and its comment explains that refreshSelectState keeps the icon and the mode in step. I would rather have one answer than two, so that test moves into a small private method, isSelectIconShown, together with its explanation, and both onClick and the delegate use it. What a service announces and what a tap does then cannot disagree. Asking the icon also means the delegate does not touch the bound item, which may not be there when a service asks about a card that is created but not yet bound.

Take a card with the icon visible and selectStatus 0. Today a tap makes selectStatus 1 and the picture becomes iconSelected, while the node carries no checkable or checked information from this class. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. A second tap returns selectStatus to 0 and checked to false. A status of 2 would draw the unselected icon, and it reports checked false too, because the delegate uses the same comparison with 1.

Now take a card whose selectStatus is 1 while select mode is off. The icon is GONE, so the delegate adds nothing beyond what super supplies: no checkbox role and no checked state. That is right, because a tap there does not toggle anything, and announcing a leftover tick would mislead.

Reporting the state on request is not quite enough, since services keep cached nodes. When a toggle only swaps the drawable, the icon's visibility does not change, so I do not want to rely on the framework noticing. refreshSelectState therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the root view, on both branches, which covers toggles, rebinds and leaving select mode. View drops the event when accessibility is off, so ordinary users pay almost nothing. I could remember the last state and send only on a difference, but that means extra fields to keep right on recycled views, for little gain. The event initialiser also sets checked, so a click event carries the fresh value.

Two things need care. In onCreate the delegate has to be installed after selectIcon is found, because it reads that field. And if the card sits in a RecyclerView, which is probable, that library installs its own item delegate; recent versions wrap an existing one, but the version used here still has to be checked so that position information is not lost.

A test should bind a card in select mode with status 0 and with status 1 and check checkable, checked and the class name on the root view's node, then click and check that checked flips. It should also bind a card with status 1 outside select mode and confirm that it is not checkable. Finally, it should confirm that the icon still switches drawable and visibility as before, since sighted users must see no difference.

@@ -3,13 +3,18 @@
  * the list presenter held by the item data. While select mode is on, the icon is shown and a tap
  * flips the selection, storing it on the Book so a rebind reads it back. Outside select mode, a
  * tap reports a click event and asks the novel component, if present, for a toast. onCreate must
- * run before onBind, since it finds the icon that every refresh uses.
+ * run before onBind, since it finds the icon that every refresh uses. While the icon is shown, the
+ * card also describes itself to accessibility services as a checkbox, because the drawable alone
+ * says nothing to a screen reader.
  */
 package com.kwai.theater.component.mine.subTab.download.item.presenter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -52,13 +57,22 @@
     } else {
       this.selectIcon.setVisibility(View.GONE);
     }
+    // Accessibility services cache what they read from the card, and a toggle only swaps a
+    // drawable, so they are told to read it again. The view drops the event when none is running.
+    getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * The icon's visibility serves as the select-mode test for taps and for accessibility, because
+   * refreshSelectState keeps the two in step.
+   */
+  private boolean isSelectIconShown() {
+    return this.selectIcon.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void onClick(View view) {
-    // The icon's visibility serves as the select-mode test here, because refreshSelectState keeps
-    // the two in step.
-    if (this.selectIcon.getVisibility() == View.VISIBLE) {
+    if (isSelectIconShown()) {
       // In select mode a click toggles between selected (1) and unselected (0)
       this.selectStatus = this.selectStatus == 1 ? 0 : 1;
       Book book = this.book;
@@ -91,6 +105,8 @@
     super.onCreate();
     getRootView().setOnClickListener(new ViewClickListener(this));
     this.selectIcon = (ImageView) findViewById(MineIds.selectIcon);
+    // Installed after the icon is found, since the delegate reads its visibility.
+    getRootView().setAccessibilityDelegate(new SelectStateDelegate());
   }
 
   @Override
@@ -118,4 +134,30 @@
                     .setSource("DOWNLOAD")
                     .build()));
   }
+
+  /**
+   * Describes the card as a checkbox while the select icon is shown, and leaves the default
+   * description alone otherwise.
+   */
+  private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isSelectIconShown()) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectStatus == 1);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (isSelectIconShown()) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selectStatus == 1);
+      }
+    }
+  }
 }
